The rule for when a webhook counts as bound to a given repository is written out twice in AzureGitWebhook, once in belongsToRemoteSystem and once in toBeDeleted, with the null checks phrased differently each time. State that rule once, so that looking up a hook and choosing hooks to delete cannot drift apart. Results for every argument, including null ones, must stay as they are.

Both methods ask the same question in the middle of a longer condition: does the stored repository equal the given one, and is eventType in AzureGitWebHookEventType.allOfType()? belongsToRemoteSystem guards the stored value and calls equals on it, while toBeDeleted guards repoId and calls equals on that. The two look different, so a reader has to work out that they agree. toBeDeleted then adds an alternative for hooks with no repository whose type is in workItemEvents(), nested so deeply that the closing brackets are hard to pair up. If someone adjusts the repository rule in one method only, a hook could be recognised as ours yet never be picked for deletion.

I want a private matchesRepositoryHook holding the shared rule, and a private matchesProjectWideHook naming the work item alternative. The two phrasings of the repository test really are equivalent for strings: with a stored "r1" and a null repoId, the present toBeDeleted stops at the repoId check, and the new form evaluates "r1".equals(null), which is also false. When both are null, the old form stops at repoId and the new one at getRepositoryId(), so that half is false either way and only the work item alternative can still match.

It is tempting to go further and share the project and URL comparison too, or to have toBeDeleted call belongsToRemoteSystem outright. I am not doing that, because the two methods treat null arguments differently. belongsToRemoteSystem calls equals on the stored values, so a null projectId or URL gives false. toBeDeleted calls equals on its arguments, so a null consumerUrl throws as soon as the hook has a URL of its own. Merging them would silently change one side, and a null reaching the deletion check probably points to a caller's mistake that should not be hidden. I keep those comparisons where they are, and say in a comment why they differ.

Take a hook stored with project "p1", repository "r1", URL "u1" and a type in allOfType(). Asked about "p1", "r1", "u1", both methods return true now and afterwards; asked about "r2", both return false. Take next a WORK_ITEM_UPDATED hook with "p1", "u1" and no repository. belongsToRemoteSystem returns false for it, and toBeDeleted returns true whatever repoId is, under the present condition and the new one alike. The event type lookup also still comes after the other comparisons, so it is consulted in the same situations as before.

AzureAPI reads lists of this class from the service, so the object is probably bound by Jackson in both directions. The helpers are private and deliberately avoid get and is prefixes, so they should not be taken for properties. A test should pin down the two hooks above against both methods, a null repoId with and without a stored repository, and the contrast for a null URL: false from belongsToRemoteSystem, an exception from toBeDeleted.

@@ -152,12 +152,10 @@
   }
 
   public boolean belongsToRemoteSystem(String projectId, String repositoryId, String urlExternal) {
-    // All three stored values must be non-null and equal to the arguments, and the type must be in
-    // allOfType. A work item hook with no repository, or a null eventType, therefore never
-    // matches.
-    return getProjectId() != null && getRepositoryId() != null && getConsumerUrl() != null
-        && getProjectId().equals(projectId) && getRepositoryId().equals(repositoryId)
-        && getConsumerUrl().equals(urlExternal) && AzureGitWebHookEventType.allOfType().contains(eventType);
+    // equals is called on the stored values, so a null argument gives false, unlike in toBeDeleted.
+    return getProjectId() != null && getProjectId().equals(projectId)
+        && getConsumerUrl() != null && getConsumerUrl().equals(urlExternal)
+        && matchesRepositoryHook(repositoryId);
   }
 
   /**
@@ -173,12 +171,26 @@
 
   // Matches either a repository-bound hook or a project-wide work item hook (no repository)
   public boolean toBeDeleted(String projectId, String repoId, String consumerUrl) {
-    // projectId and consumerUrl must be non-null because equals is called on them. Example: a
-    // WORK_ITEM_UPDATED hook with no "repository" key matches through the second branch whatever
-    // repoId is passed.
-    return getConsumerUrl() != null && consumerUrl.equals(getConsumerUrl()) &&
-        projectId.equals(getProjectId()) && ((repoId != null && repoId.equals(getRepositoryId()) &&
-        AzureGitWebHookEventType.allOfType().contains(eventType)) || (getRepositoryId() == null &&
-        AzureGitWebHookEventType.workItemEvents().contains(eventType)));
+    // projectId and consumerUrl must be non-null because equals is called on them.
+    return getConsumerUrl() != null && consumerUrl.equals(getConsumerUrl())
+        && projectId.equals(getProjectId())
+        && (matchesRepositoryHook(repoId) || matchesProjectWideHook());
+  }
+
+  /**
+   * True if this hook is bound to the given repository and its type is in allOfType. A hook with
+   * no repository never matches, nor does a null repositoryId.
+   */
+  private boolean matchesRepositoryHook(String repositoryId) {
+    return getRepositoryId() != null && getRepositoryId().equals(repositoryId)
+        && AzureGitWebHookEventType.allOfType().contains(eventType);
+  }
+
+  /**
+   * True for a work item hook that covers a whole project, such as a WORK_ITEM_UPDATED hook with
+   * no "repository" key.
+   */
+  private boolean matchesProjectWideHook() {
+    return getRepositoryId() == null && AzureGitWebHookEventType.workItemEvents().contains(eventType);
   }
 }
